When a mark cannot be replaced, the failure says almost nothing. If the pipe or dortaVan item is no longer in its list, the code fails with an IndexOutOfBoundsException about index -1. If the mark is of neither kind, it fails with an IllegalStateError that has no message. Neither tells a maintainer which mark or which list was involved.

Make both cases fail with an IllegalStateException. A missing mark should be reported with the list searched, its size and the mark itself; an unsupported mark with its class. Successful replacements must behave as they do now.

Two things can go wrong while a mark is being replaced, and both are reported badly. The mark may have no counterpart in the list that is searched, or it may be neither a ValidateableDalnoTec nor a ValidateablePipe. The first surfaces as an accident of list indexing, the second as a bare exception with no text. In both cases the code knows exactly what is wrong at the moment it fails, and throws that knowledge away.

The missing mark is the more interesting case. indexOfIgnoringResults returns -1 when nothing matches, and both branches hand that value straight to set on a fresh mutable copy. The comment in the dortaVan branch even documents the outcome: set throws IndexOutOfBoundsException. So the failure is known, but it comes from the wrong place and speaks about an index instead of a mark. The pipe branch does the same without any comment.

This is not a purely theoretical state. The action is launched as a coroutine on the view model's dispatcher with a mark chosen beforehand, so the lists can probably change between the choice and the lookup, for instance if the imported data is replaced. A mark whose fields other than its results were changed in the meantime would miss as well, since the comparison is equals with only the results evened out. When that happens, the exception text is likely all a maintainer gets.

Take a dortaVan list of three marks, none of which equals the requested one. At present the lookup gives -1, the list is copied, and set(-1, ...) throws an IndexOutOfBoundsException that at best mentions -1. With the new check the branch stops before copying and throws an IllegalStateException reading "Cannot replace mark: no match in dortaVan (3 marks searched, results ignored) for " followed by the mark's own text. With an empty pipes list the same message names pipes and says 0 marks searched, which points at a cleared list rather than a changed mark. If the match sits at index 1, the check passes and set(1, ...) runs as it does now.

I considered treating a missing mark as nothing to do and returning quietly. That would avoid the exception, but the user's new coordinates would then not be flagged as ready to save, with no sign that anything went wrong. The field's documentation states that a match is required, so a broken requirement should stay loud. What I want to fix is how the failure reads, not whether it happens.

I also considered making indexOfIgnoringResults throw by itself. It only receives the list and the replacement, so it knows neither the list's name nor the mark as the caller passed it, with its original results. Keeping it a plain search and checking the index in each branch leaves that context at hand. One small helper, markNotFound, builds the message for both branches, so the two texts cannot drift apart.

For the unsupported kind, the present code calls the no-argument constructor of IllegalStateError. Whether that class also accepts a message would have to be checked, and I would rather not depend on it. The standard IllegalStateException certainly takes one and also suits the missing mark, so both failures end up with the same type. The import of IllegalStateError then has no purpose here and goes. This does change the exception types, so any handler that catches the old ones by name would need adjusting; I think that is unlikely, but it is worth a search.

The unsupported message names the class rather than printing the whole mark, because the class is what is wrong. A null mark fails both instanceof tests and reaches the same throw today, so the helper must not call getClass on it blindly. It reports null as the kind instead, which keeps that path from turning into a NullPointerException. The missing-mark message does include the mark's text, since its fields are what failed to match. That text probably contains coordinates, which seems acceptable for an internal failure but should be kept in mind if these messages are ever shown to users.

The comments need to follow. The field documentation should say what happens when the requirement is not met, the remark about set throwing is no longer true, and the search helper's documentation should warn that -1 must be checked before it is used as an index. Both new throws happen before the branch builds its updated list, so the state should remain untouched after a failure, as it probably does today.

A test should pin down four things: a missing dortaVan item and a missing pipe each give an IllegalStateException naming the right list and its size, a mark of a third kind gives one naming its class, and the state value is the same object after each failure. A fourth case should confirm that a mark differing from its list element only in results is still found and replaced, so the new check does not reject what the lookup accepts.

@@ -22,7 +22,6 @@
 import result.ResultKt;
 import collections.CollectionOps;
 import check.CheckResult;
-import exceptions.IllegalStateError;
 import suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +32,10 @@
 public final class ReplaceMarkAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoadViewModel this$0;
     /**
-     * The mark to replace; it must match an element of the matching list once both carry the same
-     * results.
+     * The mark to replace: a pipe or a dortaVan item that matches an element of its list once both
+     * carry the same results. For any other kind of mark, or one without a match in its list,
+     * invokeSuspend throws an IllegalStateException that says which of the two went wrong, and the
+     * state stays as it was.
      */
     public final ValidateableMark $item;
 
@@ -75,24 +76,31 @@
             ArrayList pipeList;
             int mask;
             // The runtime type of $item picks which list is searched; a mark that is neither kind
-            // throws IllegalStateError.
+            // has no list to be replaced in and is rejected with the name of its class.
             if (validateableMark instanceof ValidateableDalnoTec) {
                 List list = importFromRoverUiState.dortaVan;
                 ValidateableDalnoTec validateableDalnoTec = (ValidateableDalnoTec) validateableMark.withResults(CollectionsKt.listOf(CheckResult.NEW_COORDINATES_READY_TO_SAVE));
-                // The item is located by equals, ignoring its results. If it is absent, indexOf gives
-                // -1 and set throws IndexOutOfBoundsException.
+                // The item is located by equals, ignoring its results. If it is absent, that is
+                // reported here, before the list is copied, so set never gets an index of -1.
                 int indexOf = indexOfIgnoringResults(list, validateableDalnoTec);
+                if (indexOf < 0) {
+                    throw markNotFound("dortaVan", list, validateableMark);
+                }
                 dalnoTecList = CollectionOps.toMutableList((Collection) list);
                 dalnoTecList.set(indexOf, validateableDalnoTec);
                 pipeList = null;
                 mask = 255;
             } else {
                 if (!(validateableMark instanceof ValidateablePipe)) {
-                    throw new IllegalStateError();
+                    throw unsupportedMark(validateableMark);
                 }
                 List list2 = importFromRoverUiState.pipes;
                 ValidateablePipe validateablePipe = (ValidateablePipe) validateableMark.withResults(CollectionsKt.listOf(CheckResult.NEW_COORDINATES_READY_TO_SAVE));
+                // Same lookup and same failure as for a dortaVan item, against the pipes
                 int indexOf = indexOfIgnoringResults(list2, validateablePipe);
+                if (indexOf < 0) {
+                    throw markNotFound("pipes", list2, validateableMark);
+                }
                 pipeList = CollectionOps.toMutableList((Collection) list2);
                 pipeList.set(indexOf, validateablePipe);
                 dalnoTecList = null;
@@ -112,9 +120,30 @@
     }
 
     /**
+     * Failure for a mark that has no counterpart in its list. The size tells an emptied list from
+     * one whose element has changed, and the mark is given as it was passed in, with its original
+     * results.
+     */
+    private static IllegalStateException markNotFound(String listName, List list, ValidateableMark mark) {
+        return new IllegalStateException("Cannot replace mark: no match in " + listName
+                + " (" + list.size() + " marks searched, results ignored) for " + mark);
+    }
+
+    /**
+     * Failure for a mark that is neither a pipe nor a dortaVan item. Only the class is named, since
+     * the class is what is wrong; a null mark ends up here too and is reported as null.
+     */
+    private static IllegalStateException unsupportedMark(ValidateableMark mark) {
+        String kind = mark == null ? "null" : mark.getClass().getName();
+        return new IllegalStateException("Cannot replace mark of unsupported kind " + kind
+                + ": expected ValidateablePipe or ValidateableDalnoTec");
+    }
+
+    /**
      * Linear scan that gives each element the same results as the replacement before calling
      * equals, so elements that differ only in results match. The first match wins, so with
-     * duplicates only the earliest is replaced, and an empty list or no match gives -1.
+     * duplicates only the earliest is replaced. An empty list or no match gives -1, which the
+     * caller has to check before using the result as an index.
      */
     private static int indexOfIgnoringResults(List list, Object replacement) {
         for (int i = 0; i < list.size(); i++) {
